The status label logic in Order is one long ternary that repeats the whole CustomLabelsManager lookup in each branch. The two label keys are buried inline as raw strings. Please simplify it so the submitted/pending decision and the label keys are each stated once and easy to find. The text returned for every status value must stay exactly as it is today.

Today getStatusString is a single return statement: a ternary that compares Tables.TableOrders.STATUS_SUBMITTED with status. Each branch then makes its own full call, CustomLabelsManager.getLabel("$CP_OrderHistory_Submitted") or CustomLabelsManager.getLabel("$CP_OrderHistory_Pending"). Only one branch runs per call, so this is not a performance problem. It is about reading and maintenance. The line is long, the lookup call is written twice, and the two label keys are string literals in the middle of an expression. Anyone who wants to check which key a status maps to, or add a third state later, has to untangle that line. The order list adapter and the order details screen both show this string, so it is a visible piece of the class.

The straightforward shape is to decide the key first and look it up once. I want to name the decision itself too. I pull the comparison into a private isSubmitted() method, and I move the two keys into private static final String constants next to the fields. Then getStatusString reads as one getLabel call whose argument is chosen by isSubmitted(). I keep isSubmitted private on purpose. Callers currently test order.getStatus() == 0 themselves, and I don't know for certain that STATUS_SUBMITTED is 0. Making a public method that looks like a replacement for those checks would invite a behaviour change I haven't verified. That can be a separate decision.

I considered leaving the keys inline and only hoisting the getLabel call around the ternary. That removes the duplicated call but keeps the keys hidden in the expression, and the constants cost almost nothing. Because the constants are static, they are not part of the serialized state of this Serializable class, so saved or passed Order instances are unaffected. The label keys themselves must stay character for character the same. CustomLabelsManager resolves them against server-provided labels, so I copy them exactly.

Behaviour has to be identical for every status value. With status equal to STATUS_SUBMITTED, the current code returns getLabel("$CP_OrderHistory_Submitted"), and the new code does the same because isSubmitted() is true and the submitted key is picked. With any other value, say 5 or a negative number, the current code returns getLabel("$CP_OrderHistory_Pending"). The new code does too, because isSubmitted() is false. The comparison is the same equality, so no boundary moves. The existing Javadoc on getStatusString stays accurate as written, since it describes the result rather than the shape of the expression.

Nothing outside this class needs to change. getStatusString keeps its signature, and no public member is renamed or removed. A test should fix both outcomes: an Order built with STATUS_SUBMITTED yields the submitted label, and one built with some other status yields the pending label. Ideally a second non-submitted value is included so that the "everything else is pending" rule is pinned and not just a single other value.

@@ -32,6 +32,16 @@
     private int status;
 
     private final String accountId;
+
+    /**
+     * Custom label key shown for an order whose status is STATUS_SUBMITTED.
+     */
+    private static final String LABEL_STATUS_SUBMITTED = "$CP_OrderHistory_Submitted";
+
+    /**
+     * Custom label key shown for an order in any other status.
+     */
+    private static final String LABEL_STATUS_PENDING = "$CP_OrderHistory_Pending";
 
     public Order(String id,
                  String name,
@@ -93,7 +103,14 @@
      * label.
      */
     public String getStatusString() {
-        return Tables.TableOrders.STATUS_SUBMITTED == status ? CustomLabelsManager.getLabel("$CP_OrderHistory_Submitted") : CustomLabelsManager.getLabel("$CP_OrderHistory_Pending");
+        return CustomLabelsManager.getLabel(isSubmitted() ? LABEL_STATUS_SUBMITTED : LABEL_STATUS_PENDING);
+    }
+
+    /**
+     * True only when status is exactly STATUS_SUBMITTED.
+     */
+    private boolean isSubmitted() {
+        return Tables.TableOrders.STATUS_SUBMITTED == status;
     }
 
     public void setStatus(int status) {
